The layout check inflates only three named screens, and always with no parent. Inflating with no parent never reads the root view's layout_width and layout_height, so a layout missing them, or one that breaks when attached to a container, still passes. Any further layout in R is not checked at all. Every packaged layout should be proven to inflate into a real parent, both detached and attached.

Today everyScreenInflatesWithItsImage loops over R.layout.main, R.layout.mainload and R.layout.winload. It calls LayoutInflater.from(context).inflate(layout, null) and asserts that each result holds an ImageView with id image. With a null root, the inflater builds the view tree but never asks any parent to generate layout params from the root element's attributes. So the root's layout_width and layout_height are never read. Yet those are exactly what an activity's content frame reads when the screen is really shown. The list of layouts is also fixed by hand. A layout added to R later gets no inflation check at all, even though everyDrawableLoads and everySoundIsASilentWav already walk their nested classes of R by reflection.

I want a separate test, not a widening of the existing one. The image assertion is specific to the three screens, and I cannot assume that every layout R might hold has a view with id image. The new test walks R.layout.class.getFields() in the same way as the drawable and sound tests, and uses the field name as the failure message. For each layout it creates a fresh FrameLayout as the parent and inflates twice. First it inflates with attachToRoot false, and asserts that the root is not null, that its layout params are FrameLayout.LayoutParams, that it has no parent, and that the container is still empty. Then it inflates with attachToRoot true, and asserts that the inflater returns the parent itself, which now holds exactly one child of the same class as the detached root. FrameLayout needs no layout file of its own and is part of the same widget package as ImageView, so it fits the file.

For a layout such as main whose root declares both dimensions, the present code and the new test both pass. The detached root gets FrameLayout.LayoutParams, and after attaching, parent.getChildCount() is 1. Now take a layout whose root element lacks layout_width. The present inflate(layout, null) returns a view without complaint and the test passes. With a FrameLayout parent, generating the params reads the attribute, throws a runtime exception, and the new test fails with that exception rather than under that layout's name.

One edge case is a layout whose root is a merge element. It cannot be inflated detached, and it already cannot be inflated with a null root. The three screens already inflate with a null root, so they are probably not merge layouts. Any future merge layout would fail here loudly, which is better than going unchecked. I use a new FrameLayout per layout so that the child count of 1 always refers to the layout under test.

The only other change is imports: assertNull and assertSame join the static imports, and View and FrameLayout join the android imports. No existing assertion is touched. The count of 614 and the three-screen image check stay as they are.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            int layout = field.getInt(null);
+            // With a parent, the inflater reads the root's layout_width and layout_height, which
+            // inflating with no parent never does; a missing one throws here.
+            FrameLayout parent = new FrameLayout(context);
+            View root = LayoutInflater.from(context).inflate(layout, parent, false);
+            assertNotNull(field.getName(), root);
+            assertTrue(field.getName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertNull(field.getName(), root.getParent());
+            assertEquals(field.getName(), 0, parent.getChildCount());
+            // Attached, the inflater returns the parent itself, now holding one child like the root.
+            assertSame(field.getName(), parent, LayoutInflater.from(context).inflate(layout, parent, true));
+            assertEquals(field.getName(), 1, parent.getChildCount());
+            assertEquals(field.getName(), root.getClass(), parent.getChildAt(0).getClass());
+        }
+    }
+
+    @Test
     public void everySoundIsASilentWav() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             try (InputStream in = resources.openRawResource(field.getInt(null));
